On the monitored enterprises screen, a sort tap or a cancelled monitoring fires a new list request even while another one is running. If a next page is still loading, the two answers mix: rows in the wrong order can end up under the chosen sort, or the page count goes wrong. A pull-to-refresh made during a next-page load is silently lost. The list must always end up matching the last sort chosen, starting from page one, with only one list request at a time. An outdated answer, or its error, must not reach the screen, and the refresh spinner should last until the fresh list arrives.

The screen keeps its paging in three shared fields. isRequesting says a request is running, isLoadMore says its answer is to be appended, and mCurrentPageNo is the last page asked for. That scheme only holds if every trigger respects it. Refresh, the two retry buttons and load-more do look at isRequesting before they act. The three sort boxes and onMonitorRemoveSuccess do not: they set the page to 1 and call loadMonitorList straight away.

Take a list sorted by time with mCurrentState at 1 and two pages loaded. The user scrolls, so the load-more listener sets isLoadMore to true and asks for page 3. Before that answer comes, the user taps the risk box, which selects it. The present lines set mCurrentPageNo to 1 and mCurrentState to 6 and send a second request, but leave isLoadMore true, because nothing in the sort branches clears it.

Now the result depends on which answer wins. If the risk page arrives first, it is treated as the next page, appended to the time-ordered rows, and the flag is cleared. Page 3 of the time order then arrives looking like a fresh load and replaces the list. The risk box is ticked over rows that belong to another order.

The failure path is just as bad. If page 3 fails after the tap, showError sees isLoadMore true and runs mCurrentPageNo-- on a value the tap has already set to 1, giving 0. Once the risk rows are in place, the next load-more increments 0 to 1 and asks for page 1 again, so the same enterprises are likely to appear twice.

Ignoring sort taps while isRequesting is true, as refresh does, is the smallest option, but I reject it. The box would either flip without the list following, or do nothing when tapped. A removal cannot be ignored either, because the removed row would stay on screen. These triggers carry a real intention and have to be kept until they can be served.

Tagging answers and throwing away the mismatched ones would be quicker for the user, but onDataReqeustSuccess receives only the data, and showError only a message. Neither says which page or sort it belongs to, and changing that means changing the presenter and the view contract. Cancelling the running call has the same obstacle. So I remember that a reload is owed, let the running request finish, discard what it brings, and then load page one. The cost is that a sort tap during a slow request waits for it to end, which I accept in exchange for a correct list.

One flag, isReloadPending, is enough. I do not store the sort that was asked for, because the reload reads mCurrentState when it starts. If the user taps risk and then name while a page is running, the state goes to 6 and then to 4, and a single request goes out with 4. The boxes themselves still react at once.

The order in which the callbacks arrive needs care. The presenter may call hideLoading before or after it delivers the answer, and I have to check which. If hideLoading started the owed reload directly and the old answer came right after it, the flag would already be cleared and the old rows would be accepted as the new list. I therefore post the start to the decor view from hideLoading. The rest of the current callback then runs first, with the flag still set, so the outdated answer is dropped in either order. The posted step does nothing if the reload has already started, if another request is running, or if the screen is closing.

Posting leaves a short gap where isRequesting is false but a reload is still owed. A load-more trigger in that gap would ask for a page of a list about to be replaced, so that listener checks both flags. A second sort tap in the gap simply starts the reload itself, and the posted step then finds nothing to do.

Pull-to-refresh and the retry buttons ask for the same order again, so they need a slightly different rule. If the running request is not a next page, they are ignored as they are now, since queueing would probably only load the same first page twice. If a next page is running, the present lines lose the gesture: hideLoading stops the spinner and nothing has been refreshed. With the new rule that pull is kept and served afterwards, and hideLoading leaves the spinner alone until the reload itself ends.

When an answer is discarded, both callbacks clear isLoadMore and return early. There is no need to roll the page number back, because the reload sets it to 1 before it asks. In the example above, page 3 arrives or fails, nothing changes on screen, and the next request is page 1 with state 6. The load-more after that asks for page 2. I leave the load-more footer as it is during the wait, since the rows are about to be replaced anyway.

One thing needs checking in the presenter. Removal probably reports through the same loading and error callbacks as the list. That suits the deferral, because a removal that succeeds while its own request still counts as running has its reload held until hideLoading. It also means that if a removal fails while a sort is waiting, its message is swallowed. The reloaded list would still contain the enterprise, so I consider that tolerable.

With one way of reloading, the duplication goes too. The three sort branches differ only in the box and the two codes, so a single method flips the tapped box, clears the others and picks the code: 6 or 5 for risk, 4 or 3 for name, 2 or 1 for time, exactly as now. The two retry buttons and the refresh listener hold the same body and can share one call. The generated binding calls onViewClicked and the folder callback reads mAdapter and sets favFolderAddDialog; none of those names change.

Tests should drive the view callbacks against a mocked presenter. The main case starts a load-more, taps risk, and checks that no second call goes out until hideLoading and the posted step have run, and that the call is then page 1, size 10, state 6. It should run with the old answer delivered before hideLoading and again after it, and also with showError in place of the answer, followed by a load-more that asks for page 2. Further cases are two sort taps giving one request with the later code, a pull during a next page giving one reload, and a pull during a first-page load giving none.

@@ -3,9 +3,11 @@
  * load-more and a selection mode for bulk follow, check-up or report actions. The presenter
  * fetches pages of ten using the sort code in mCurrentState and reports back through the
  * IMonitorView callbacks, which fill the adapter and switch the multi-state view. The shared
- * fields isRequesting, isLoadMore and mCurrentPageNo coordinate the refresh, retry and load-more
- * triggers so that one list request runs at a time and a failed next page is asked for again under
- * the same number. Selection mode starts from the three action buttons through
+ * fields isRequesting, isLoadMore, isReloadPending and mCurrentPageNo coordinate the sort, removal,
+ * refresh, retry and load-more triggers so that one list request runs at a time and a failed next
+ * page is asked for again under the same number. A reload asked for while a request is running
+ * waits for it to end, and the outdated answer is dropped instead of being shown.
+ * Selection mode starts from the three action buttons through
  * showBulkOperationLayout and ends through the toolbar cancel text or after a bulk action.
  */
 package com.dormevio.irisk.ui.monitor;
@@ -94,19 +96,25 @@
     public int                 mCurrentState              = 1;
     /**
      * True while the request in flight appends the next page; onDataReqeustSuccess and showError
-     * use it to choose between append and replace, and both clear it.
+     * use it to choose between append and replace, and both clear it. refreshList reads it to tell
+     * a running next page from any other running request.
      */
     public boolean             isLoadMore                 = false;
     /**
-     * Last page number requested; reset to 1 by every refresh, re-sort, retry and removal,
-     * incremented before each load-more request, and decremented when that request fails.
+     * Last page number requested; reset to 1 whenever a reload starts, incremented before each
+     * load-more request, and decremented when that request fails with no reload waiting.
      */
     public int                 mCurrentPageNo             = 1;
     /**
-     * Set by showLoading and cleared by hideLoading; the refresh, retry and load-more triggers do
-     * nothing while it is true.
+     * Set by showLoading and cleared by hideLoading; while it is true load-more does nothing and
+     * a re-sort or removal only marks a reload as pending.
      */
     public boolean             isRequesting               = false;
+    /**
+     * True while a reload from page 1 waits for the running request to end. The answer or error
+     * that arrives in the meantime belongs to a list the user has already left, so it is dropped.
+     */
+    public boolean             isReloadPending            = false;
     /**
      * Set after a successful follow; onDestroy checks it to decide whether to post the
      * needUpdateFavourite event.
@@ -139,11 +147,17 @@
 
     /**
      * Ends the in-flight state so the triggers accept new requests, and stops the pull-to-refresh
-     * animation.
+     * animation unless a pending reload is about to start, which then stops it when it ends.
      */
     @Override
     public void hideLoading() {
         isRequesting   = false;
+        if (isReloadPending) {
+            // Posted rather than called, so that an outdated answer delivered right after this
+            // callback still finds the reload pending and is dropped.
+            getWindow().getDecorView().post(this::startPendingReload);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
     }
 
@@ -171,11 +185,17 @@
 
     /**
      * Applies a loaded page; in selection mode a fresh load (not load-more) clears all row
-     * selections because the rows are replaced, and the bar's select-all box is unticked in every
-     * case.
+     * selections because the rows are replaced, and the bar's select-all box is unticked for every
+     * page applied. A page that arrives while a reload is pending is dropped.
      */
     @Override
     public void onDataReqeustSuccess(MonitorListEntity data) {
+        if (isReloadPending) {
+            // The page was requested before the latest re-sort, removal or refresh; the pending
+            // reload brings the rows to show.
+            isLoadMore = false;
+            return;
+        }
         if (mAdapter.selectMode) {
             if (!isLoadMore) {
                 //刷新数据时清除选择状态
@@ -235,9 +255,8 @@
     @Override
     public void onMonitorRemoveSuccess() {
         // Reloads page 1 in the current sort after a removal, so paging restarts and the removed
-        // row is gone.
-        mCurrentPageNo = 1;
-        mPresenter.loadMonitorList(1, 10, mCurrentState);
+        // row is gone; a request still running is waited for first.
+        reloadList();
     }
 
     @Override
@@ -254,42 +273,18 @@
         switch (view.getId()) {
             //风险等级排序
             case R.id.tv_sort_risk:
-                tvSortRisk.setChecked(true);
-                tvSortRisk.setSelected(!tvSortRisk.isSelected());
-                tvSortName.setSelected(false);
-                tvSortName.setChecked(false);
-                tvSortTime.setSelected(false);
-                tvSortTime.setChecked(false);
-                mCurrentPageNo = 1;
                 // Example: the risk box starts unselected, so the first tap selects it and sends
                 // 6, and the next tap deselects it and sends 5; name uses 4/3 and time 2/1 the
                 // same way.
-                mCurrentState = tvSortRisk.isSelected() ? 6 : 5;
-                mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
+                applySort(tvSortRisk, 6, 5);
                 break;
             //企业名称排序
             case R.id.tv_sort_name:
-                tvSortName.setChecked(true);
-                tvSortName.setSelected(!tvSortName.isSelected());
-                tvSortRisk.setSelected(false);
-                tvSortRisk.setChecked(false);
-                tvSortTime.setSelected(false);
-                tvSortTime.setChecked(false);
-                mCurrentPageNo = 1;
-                mCurrentState = tvSortName.isSelected() ? 4 : 3;
-                mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
+                applySort(tvSortName, 4, 3);
                 break;
             //时间降序或者升序
             case R.id.tv_sort_time:
-                tvSortTime.setChecked(true);
-                tvSortTime.setSelected(!tvSortTime.isSelected());
-                tvSortName.setSelected(false);
-                tvSortName.setChecked(false);
-                tvSortRisk.setSelected(false);
-                tvSortRisk.setChecked(false);
-                mCurrentPageNo = 1;
-                mCurrentState = tvSortTime.isSelected() ? 2 : 1;
-                mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
+                applySort(tvSortTime, 2, 1);
                 break;
             // The three action buttons enter selection mode and open the bottom bar with select
             // type 2, 1 or 3, which later picks the bulk action; only check-up and report set the
@@ -316,8 +311,29 @@
         }
     }
 
+    /**
+     * Makes the tapped box the active sort with its direction flipped, clears the other two, and
+     * reloads with the code that matches the new direction. The boxes change at once even when
+     * the reload has to wait for a running request.
+     */
+    public void applySort(CheckBox tapped, int selectedState, int unselectedState) {
+        boolean selected = !tapped.isSelected();
+        for (CheckBox box : new CheckBox[]{tvSortRisk, tvSortName, tvSortTime}) {
+            box.setChecked(box == tapped);
+            box.setSelected(box == tapped && selected);
+        }
+        mCurrentState = selected ? selectedState : unselectedState;
+        reloadList();
+    }
+
     @Override
     public void showError(String errorMsg) {
+        if (isReloadPending) {
+            // The failed request is outdated; the pending reload resets the page number and
+            // reports its own result.
+            isLoadMore = false;
+            return;
+        }
         // A failed next page rolls the page number back, e.g. page 3 fails, the number returns to
         // 2, and the next trigger asks for 3 again; a failed fresh load shows the unknown-error
         // state with the message instead.
@@ -366,6 +382,56 @@
             floatingActionMenu.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Used by re-sort and removal, whose reload must not be lost: loads page 1 in the current
+     * sort now, or marks the reload as pending when a request is running. Several calls during one
+     * request lead to a single reload, which uses the sort chosen last.
+     */
+    public void reloadList() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Used by pull-to-refresh and the retry buttons, which ask for the same order again: ignored
+     * while a request other than a next page is running, and otherwise the same as reloadList, so
+     * that a refresh made during a load-more is served once that page has ended.
+     */
+    public void refreshList() {
+        if (isRequesting && !isLoadMore) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Posted by hideLoading. Does nothing when the reload was started by another trigger in the
+     * meantime, when a new request is running (its own hideLoading posts again), or when the
+     * screen is closing.
+     */
+    private void startPendingReload() {
+        if (!isReloadPending || isRequesting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * The only place that restarts paging: drops the pending and append flags, re-enables
+     * load-more and requests page 1 in the current sort.
+     */
+    private void startReload() {
+        isReloadPending = false;
+        isLoadMore = false;
+        if (mAdapter != null)
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mCurrentPageNo = 1;
+        mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
     }
 
     /**
@@ -508,26 +574,10 @@
 
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_LOADING, -1, getString(R.string.text_loading), null, null);
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NO_DATA, R.drawable.icon_empty, getString(R.string.text_no_data), null, null);
-        // Both retry buttons, like pull-to-refresh below, restart from page 1, re-enable load-more
-        // and drop any pending append flag, unless a request is already running.
-        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR, R.drawable.icon_no_network, getString(R.string.text_network_has_something_wrong), getString(R.string.text_retry), (v) -> {
-            if (!isRequesting) {
-                isLoadMore = false;
-                if (mAdapter != null)
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mCurrentPageNo = 1;
-                mPresenter.loadMonitorList(1, 10, mCurrentState);
-            }
-        });
-        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, R.drawable.icon_network_error, "", getString(R.string.text_retry), (v) -> {
-            if (!isRequesting) {
-                isLoadMore = false;
-                if (mAdapter != null)
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mCurrentPageNo = 1;
-                mPresenter.loadMonitorList(1, 10, mCurrentState);
-            }
-        });
+        // Both retry buttons, like pull-to-refresh below, restart from page 1 through refreshList,
+        // which decides what happens when a request is already running.
+        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR, R.drawable.icon_no_network, getString(R.string.text_network_has_something_wrong), getString(R.string.text_retry), (v) -> refreshList());
+        multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, R.drawable.icon_network_error, "", getString(R.string.text_retry), (v) -> refreshList());
         // The screen opens in the loading state with the floating menu hidden until onStateChanged
         // receives the content state.
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
@@ -535,16 +585,8 @@
 
         multiStateView.setStateListener(this::onStateChanged);
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (!isRequesting) {
-                //刷新列表
-                isLoadMore = false;
-                if (mAdapter != null)
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mCurrentPageNo = 1;
-                mPresenter.loadMonitorList(1, 10, mCurrentState);
-            }
-        });
+        //刷新列表
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
 
         //监控列表Recycle
         mAdapter = new MonitorListAdapter(null);
@@ -557,8 +599,9 @@
         //下一页加载逻辑
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page number is incremented before the request, and showError undoes this if the
-            // page fails.
-            if (!isRequesting) {
+            // page fails. No next page is requested for a list that a pending reload is about to
+            // replace.
+            if (!isRequesting && !isReloadPending) {
                 isLoadMore = true;
                 mPresenter.loadMonitorList(++mCurrentPageNo, 10, mCurrentState);
             }
